The speed test cases barely look at what the user ends up with in two situations: a repeat test that is skipped, and a test run with no server. In both, they only check which screen comes next. A result screen of the wrong kind, or one with the wrong speed on it, would go unnoticed. Cover what the result screen shows in both.

Only the first, successful run is followed to the end today: its intent goes through `finishScreen` and the text in `tv_finish_context` is compared with the measured speed. The repeat run stops at the class name of the next activity, and so does the run without a server, which adds only that `tv_nds` reads "0.00" and that the held speed is still 0. `DDFinishActivity` takes an intent with a `from_statu` extra, so the class name alone does not say that the speed result is what opens.

Take the repeat run with a measured speed of 12.5. If the skip path started `DDFinishActivity` without the extra, the present assertion would still pass, because the class name matches. With the new lines `getIntExtra("from_statu", 0)` gives 0 where 6 is expected, and the case fails. If the skip reset the held speed to 0, the present lines would again say nothing, while the new ones expect 12.5 to be held still and "12.5MB/S" to be on the screen.

All three runs need the same checks, so I put them in one private helper, `speedResult`, which takes the intent and the expected speed, checks the class and the extra, opens the screen, checks the speed text and returns the activity. Repeating the assertions in each case would work, but that is how the repeat run came to be checked less than the first. I leave `finishScreen` as the plain opener, since it also suits a caller that builds its own intent. The successful run moves to the helper as well and loses nothing: the text comparison is the same, and the card count stays in the test.

For the repeat run I pass `measured` rather than reading the held speed again. Otherwise a skip that overwrote the value would be compared with itself. I also compare `tv_style_ok` between the two screens instead of naming a bandwidth, because the measured speed depends on the machine and no fixed tier can be expected.

Without a server the expected values are fixed. `0f.toString()` gives "0.0", so the screen should read "0.0MB/S", and the bandwidth line should be the zero one, "相当于0MB带宽". I also expect the three cards there, as after a successful run, since a failed measurement should not leave the user on an empty page. That the card list does not depend on the speed is probable rather than certain, so this is the assertion to look at first if the case fails. The check that the held speed is 0 stays, and comes before the screen opens, so that a failure points at the speed test itself and not at the result screen.

@@ -39,6 +39,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen a speed test hands on to and checks that it is the speed result showing [speed]. */
+    private fun speedResult(next: Intent, speed: Float): DDFinishActivity {
+        assertEquals(DDFinishActivity::class.java.name, next.component!!.className)
+        assertEquals(6, next.getIntExtra("from_statu", 0))
+        val result = finishScreen(next)
+        assertEquals(speed.toString() + "MB/S", result.text(R.id.tv_finish_context))
+        return result
+    }
+
     @Test
     fun speedTestEndsOnResultAndSkipsWithinFiveMinutes() {
         val server = TestSupport.startServer()
@@ -50,14 +59,16 @@
             assertTrue(measured > 0)
             // The download figure is the measured speed in megabits per second.
             assertEquals(measured * 8.388608, speed.text(R.id.tv_down_speed).toDouble(), measured * 0.05 + 0.1)
-            val result = finishScreen(next)
-            assertEquals(measured.toString() + "MB/S", result.text(R.id.tv_finish_context))
+            val result = speedResult(next, measured)
             assertEquals(3, result.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
 
             // A second test at once goes straight to the result.
             val again = Robolectric.buildActivity(NetSpeedActivityDD::class.java).setup().get()
             assertTrue(again.isFinishing)
-            assertEquals(DDFinishActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            // The skip keeps the speed of the first test, and its result reads the same.
+            assertEquals(measured, SourceConfig.getInstance().speed)
+            val repeated = speedResult(shadowOf(again).nextStartedActivity, measured)
+            assertEquals(result.text(R.id.tv_style_ok), repeated.text(R.id.tv_style_ok))
         } finally {
             server.stop(0)
         }
@@ -68,8 +79,11 @@
         SourceConfig.getInstance().speed = 0f
         val (speed, next) = runSpeedTest()
         assertEquals("0.00", speed.text(R.id.tv_nds))
-        assertEquals(DDFinishActivity::class.java.name, next.component!!.className)
         assertEquals(0f, SourceConfig.getInstance().speed)
+        // The result still opens, with zero speed and bandwidth but all its cards.
+        val result = speedResult(next, 0f)
+        assertEquals("相当于0MB带宽", result.text(R.id.tv_style_ok))
+        assertEquals(3, result.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
     }
 
     @Test
